The entrust list can only show everything that has been loaded. On a long list, someone who knows part of an order id has to scroll to find it. A screen should be able to narrow the rows to entries whose order id contains a given text, ignoring case and surrounding spaces, with blank text bringing every entry back in its loaded order. The filter should hold when more pages arrive or the list is replaced, and entries without an order id stay hidden while it is on. The number of loaded entries should remain readable. Without a filter nothing changes.

The adapter keeps one list, entrusts, and that list is both what has been loaded and what is on screen. addEntrusts copies a batch into it, setEntrusts clears it and copies a new batch, both call notifyDataSetChanged, and getItemCount returns its size. Nothing lies between receiving an entry and showing it as a row, so there is no way to show fewer rows than were loaded without losing the others.

A screen could try this today by picking out the matching beans itself and handing them to setEntrusts. That throws away the rest, because the method clears the only list there is, so undoing the filter means loading again. It also breaks down with paging. JoinDerEntrustLoader calls addEntrusts and setEntrusts on the adapter directly, so a later page would add rows the screen's own filter never saw. The adapter is the one place every batch passes through, which makes it the right home for the filter.

I separate the two roles. A new list, loadedEntrusts, holds every entry in load order, and entrusts keeps its name but now means the rows on screen. Keeping the old name for the visible rows means getItemCount stays as it is and still answers for what is displayed. Row binding probably indexes the same list by position, so it should need no change either. The opposite naming would work too, but then every place that reads rows would have to move to the new list, and missing one would put count and content out of step.

Both entry methods then do the same two things: update loadedEntrusts, and call showMatchingEntrusts, which clears entrusts, copies in the entries that pass, and calls notifyDataSetChanged. I rebuild the whole visible list instead of testing only the new batch. Both methods already refresh every row, so a pass over beans in memory adds little, and with a single rebuild path the visible rows cannot drift from the loaded ones. Finer notifications such as range inserts are a separate concern that I leave alone.

The public entry point is filterByOrderId. It trims the text and lowers its case with Locale.ROOT, so matching does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Null or blank text is stored as a null filter, and matchesFilter returns true for every entry in that case. Matching uses contains instead of startsWith, because someone may well remember the end of an id and not its beginning.

Take a list set to three entries with order ids A1001, B2002 and A1003. Under the present code getItemCount is 3, all three are rows, and nothing can hide any of them short of replacing the list. Under the new code the result is the same until a filter is given. Calling filterByOrderId with " a10 " stores "a10", the rows become A1001 and A1003, and getItemCount returns 2. Passing null afterwards restores all three in the order they were loaded.

Now suppose that filter is still on and a page with A1004 and C3001 is added. Today both would simply be appended, giving five rows. With the filter they both go into loadedEntrusts, only A1004 becomes a row, getItemCount returns 3 and the new getLoadedCount returns 5. If setEntrusts is called instead, the loaded entries are replaced and the filter applies to the new ones, so a reload does not silently undo what the user typed.

An entry whose order id is null cannot contain the text, so matchesFilter checks for null and hides it while a filter is set. With no filter it returns before reading the id at all, so such an entry shows as it does now. An id that is an empty string is hidden too, since it contains no non-empty text. If nothing matches, the list is simply empty and getItemCount is 0.

The point that needs care is the count. JoinDerEntrustLoader reads getItemCount when a load completes, at least to log it beside its own loaded count, and it may also use it to decide whether more pages remain. With no filter the value is what it gets today. With one set, getItemCount has to be the number of visible rows, because RecyclerView relies on it, so it can fall below the number loaded. That is why I add getLoadedCount: a screen that combines filtering with paging has a correct figure to use. Whether the loader needs to switch to it still has to be checked before a screen turns the filter on.

A test should pin down that set and add without a filter keep every entry and its order, that " a10 " matches A1001 regardless of case and spaces, that a page added under a filter contributes only its matching rows, that setEntrusts keeps the filter, that an entry with a null order id disappears under a filter and returns after clearing, and that getLoadedCount ignores the filter throughout. JoinDerCaseListActivity creates the adapter with a single argument, and that constructor keeps its signature, so the screen works as before until it chooses to offer a search field.

@@ -2,7 +2,9 @@
  * Lists entrust entries in item_join_der_case rows and opens an order's detail screen when asked
  * with one of them. Each row's binding receives its bean as variable 25 and the adapter itself as
  * variable 58, which exposes openEntrustDetail to the layout. addEntrusts appends a batch and
- * setEntrusts replaces the list, and both refresh every row.
+ * setEntrusts replaces the list, and both refresh every row. filterByOrderId narrows the rows to
+ * the entries whose order id contains a given text. The filter stays on for entries that are added
+ * or set later, until it is cleared with a blank text.
  */
 package com.daltanex.lawyer.caselist;
 
@@ -20,37 +22,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Adapter-owned list; the add and set methods copy the caller's elements into it.
+     * Adapter-owned list of every loaded entry, shown or not, in load order; the add and set
+     * methods copy the caller's elements into it.
+     */
+    private List<EntrustListSimpleBean> loadedEntrusts;
+    /**
+     * The rows on screen: those of loadedEntrusts that match orderIdFilter, in the same order.
      */
     private List<EntrustListSimpleBean> entrusts;
+    /**
+     * Trimmed lower-case text that a shown order id must contain, or null to show every entry.
+     */
+    private String orderIdFilter;
 
     public EntrustListAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        loadedEntrusts = new ArrayList<>();
         entrusts = new ArrayList<>();
     }
 
 
     public void addEntrusts(List<EntrustListSimpleBean> entrustListSimpleBeans){
-        this.entrusts.addAll(entrustListSimpleBeans);
+        this.loadedEntrusts.addAll(entrustListSimpleBeans);
+        showMatchingEntrusts();
+    }
+
+    public void setEntrusts(List<EntrustListSimpleBean> lawyers){
+        this.loadedEntrusts.clear();
+        this.loadedEntrusts.addAll(lawyers);
+        showMatchingEntrusts();
+    }
+
+    /**
+     * Shows only the entries whose order id contains the text, ignoring case and surrounding
+     * spaces. Entries without an order id are hidden meanwhile. A null or blank text shows
+     * every loaded entry again.
+     */
+    public void filterByOrderId(String text){
+        if (text == null || text.trim().length() == 0){
+            orderIdFilter = null;
+        } else {
+            orderIdFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingEntrusts();
+    }
+
+    private void showMatchingEntrusts(){
+        entrusts.clear();
+        for (EntrustListSimpleBean bean : loadedEntrusts){
+            if (matchesFilter(bean)){
+                entrusts.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setEntrusts(List<EntrustListSimpleBean> lawyers){
-        this.entrusts.clear();
-        this.entrusts.addAll(lawyers);
-        notifyDataSetChanged();
+    private boolean matchesFilter(EntrustListSimpleBean bean){
+        if (orderIdFilter == null){
+            return true;
+        }
+        String orderId = bean.getOrderId();
+        return orderId != null && orderId.toLowerCase(Locale.ROOT).contains(orderIdFilter);
     }
 
     @Override
     public int getItemCount() {
         return entrusts.size();
+    }
+
+    /**
+     * Number of loaded entries, including those that the filter hides from getItemCount.
+     */
+    public int getLoadedCount() {
+        return loadedEntrusts.size();
     }
 
     @Override
